The two constructors of the dialog panel repeat the same setup: opacity, adding the content and the overlay to their layers, hiding the overlay, and registering the resize listener. The resize handling separately repeats the choice between the variable pane and the fixed component. Both should have a single shared definition, with behaviour unchanged, so that the setup sequence cannot drift between the two constructors.

Each constructor does five things in the same order. It calls setOpaque(false), adds its content holder on DEFAULT_LAYER, adds the progress overlay on POPUP_LAYER, hides that overlay, and registers a new EventHandler. Only two things differ. The no-argument constructor creates a VariablePane and stores it in pane. The component constructor installs FullLayout and stores the given component. If someone later changes the overlay setup, for example its layer or its initial visibility, they must remember to do it twice. Missing one would make a fixed-component panel behave differently from a variable one for no visible reason.

The same "which holder is active" rule is also written out in the listener's layout method. It checks pane first, falls back to component, and then sizes progress with the same setBounds call. I want the rule written once, in a private method on the panel. That method returns pane when it exists and otherwise component. I also want a private install method that takes the content holder and performs the shared setup. Each constructor then keeps only its own choices: the layout manager and which field it fills.

I prefer an install method over having one constructor call the other. The no-argument constructor deliberately keeps JLayeredPane's null layout. Chaining into the component constructor would install FullLayout there too. The reverse direction cannot work either, because the component constructor must not create a pane. A pane there would make getValue return the pane's child instead of the fixed component. So a shared helper that leaves the layout choice to each constructor is the only form that keeps both behaviours exactly.

Order matters slightly. In the component constructor, setLayout still runs before setOpaque, as today. In the no-argument constructor, setOpaque now runs after the VariablePane is created, which has no effect because creating the pane does not touch the panel. The add calls, the hiding of progress and the listener registration keep their relative order. If a null component is passed, add still throws at the same point. The listener keeps a null check on the active holder, so layout stays safe in any state it could be reached in. setValue still removes the fixed component and adds the new pane, and the shared lookup picks up that new pane automatically.

Take a fixed-component panel resized to 800 by 600. Today layout sees pane as null and sets the component's bounds to (0, 0, 800, 600), then gives progress the same bounds. With the helper, the lookup returns the component and the same two setBounds calls follow. After a setValue, as the existing test does, pane is non-null. Both versions then size the VariablePane to (0, 0, 800, 600) and leave the detached component alone. A test should pin down that getValue on a fixed panel returns the original component. It should also check that after setValue and a resize the pane fills the panel, and that the overlay starts hidden in both constructions.

@@ -43,25 +43,39 @@
     {
         // This constructor keeps JLayeredPane's null layout, so only the EventHandler's setBounds
         // calls size the children.
+        pane = new VariablePane();
+        install(pane);
+    }
+
+    public DialogPanel(JComponent component)
+    {
+        // Unlike the no-argument constructor, this one installs FullLayout; the EventHandler still
+        // sets bounds as well.
+        setLayout(new FullLayout());
+        this.component = component;
+        install(component);
+    }
+
+    /**
+     * Setup shared by both constructors: puts the content on the default layer and the hidden
+     * overlay on the popup layer above it, then registers the listener that sizes them.
+     */
+    private void install(JComponent content)
+    {
         setOpaque(false);
-        pane = new VariablePane();
-        add(pane, DEFAULT_LAYER);
+        add(content, DEFAULT_LAYER);
         add(progress, POPUP_LAYER);
         progress.setVisible(false);
         addComponentListener(new EventHandler());
     }
 
-    public DialogPanel(JComponent component)
-    {
-        // Unlike the no-argument constructor, this one installs FullLayout; the EventHandler still
-        // sets bounds as well.
-        setLayout(new FullLayout());
-        setOpaque(false);
-        this.component = component;
-        add(component, DEFAULT_LAYER);
-        add(progress, POPUP_LAYER);
-        progress.setVisible(false);
-        addComponentListener(new EventHandler());
+    /**
+     * Returns the active content holder: the pane once it exists, because the fixed component is
+     * removed then, and otherwise the fixed component.
+     */
+    private JComponent content()
+    {
+        return pane != null ? pane : component;
     }
 
     public JComponent getValue()
@@ -189,16 +203,14 @@
         }
 
         /**
-         * Sizes whichever content holder is active to the full panel, checking pane first because
-         * the fixed component is removed once pane exists, then sizes the overlay the same way and
-         * revalidates.
+         * Sizes whichever content holder is active to the full panel, then sizes the overlay the
+         * same way and revalidates.
          */
         private void layout()
         {
-            if (pane != null)
-                pane.setBounds(0, 0, getWidth(), getHeight());
-            else if (component != null)
-                component.setBounds(0, 0, getWidth(), getHeight());
+            JComponent holder = content();
+            if (holder != null)
+                holder.setBounds(0, 0, getWidth(), getHeight());
             progress.setBounds(0, 0, getWidth(), getHeight());
             validate();
             repaint();
